On the change-phone screen, nothing stops the user from asking for verification codes over and over. Every tap on the send-code button fires a new request, both while the last one is still pending and right after a code has arrived. The confirm button can also send the change request twice. When a request fails, the screen shows nothing and its state does not change. I want the send-code button to stay locked for a minute after a code is sent. Repeat taps while a request is pending should be ignored. After a failure, the user should be able to retry at once.

Today `onViewClicked` reads the three fields and, on the send-code branch, calls `sendCaptha(pNum, 2, this)` whenever `StringUtils.isPhone(pNum)` passes. Nothing remembers that a request went out. The confirm branch works the same way and calls `resetPone` once the phone, code and password checks pass. `returnOK` only shows a toast and, for the reset, calls `finish()`. `resturnCancle` is empty.

So the screen has no idea whether a request is pending or whether a code was just delivered. The server probably limits how often codes go out, but the user only learns that from a failure, and failures are silent here.

The wanted behaviour covers three states for the send-code button: idle, waiting for the reply, and cooling down after a successful send. The confirm button only needs idle and waiting, because success closes the screen.

I will track the waiting states with two boolean fields, `mSendingCode` and `mResetting`. I will track the cooldown with a `CountDownTimer` held in `mCodeTimer`, which is null whenever no cooldown is running. `CountDownTimer` ships with the platform and runs its callbacks on the thread that created it. Since `startCodeCooldown` runs from `returnOK`, that is probably the main thread, because `returnOK` already shows toasts and calls `finish()`.

I also consider a `Handler.postDelayed` with a timestamp check. The timer is clearer and can be cancelled cleanly in `onDestroy`. The cooldown length goes into a constant, `CODE_COOLDOWN_MS`, set to 60 seconds.

The send-code button now needs a field so it can be disabled. I bind it with `@BindView(R.id.update_phone_img_yzm)` as a plain `View`. ButterKnife allows the same id under both `@BindView` and `@OnClick`. I only need `setEnabled`, and typing it as `View` avoids assuming what kind of widget the layout uses. I do not add a visible countdown label for the same reason.

Disabling the view keeps touches from reaching it. I still check `mSendingCode || mCodeTimer != null` at the top of the send branch and `break` out, because the state should not depend only on the widget.

The order of the send branch matters. The guard comes first, then the phone check. Only when the request really goes out do I set `mSendingCode` and disable the button. An invalid number still shows "请输入正确的手机号" and leaves the button usable.

On the confirm branch, the `mResetting` guard sits before the phone check. The flag is set right before `resetPone`, so a validation toast never leaves the flag set. The existing comment about check order stays true.

In `returnOK`, the send-code tag clears `mSendingCode` and starts the cooldown before the existing "发送成功" toast. The reset tag clears `mResetting` before the existing toast and `finish()`.

`resturnCancle` now tells the two tags apart. A failed send clears `mSendingCode` and re-enables the button with no cooldown, so the user can retry at once. A failed reset clears `mResetting`. I add no failure toast, because `Api` probably reports errors itself and the json format is not something this screen parses. The comment over `returnOK` says failures do nothing on this screen, so I rewrite it to describe the new behaviour.

When the timer finishes, `onFinish` sets `mCodeTimer` to null and re-enables the button. `onTick` stays empty. `onDestroy` cancels any running timer before calling `super`. Otherwise a timer started just before the user leaves would later touch a view of a destroyed activity and keep the activity referenced for up to a minute. I assume `BaseActivity` does not make `onDestroy` final, which still has to be checked. Overriding it and then calling `super.onDestroy()` keeps whatever it does there.

Take a valid number and two quick taps on send before any reply. Today that sends two `sendCaptha` requests for the same number. With the new lines, the first tap sets `mSendingCode` and disables the button, and the second tap is ignored. Once the reply comes in, a tap 20 seconds later does nothing, because `mCodeTimer` is non-null and the button is disabled. A tap after the 60 seconds send again.

If the first send fails instead, `resturnCancle` clears the flag and re-enables the button, and the next tap sends at once. For the confirm button, a double tap today issues two `resetPone` calls. After the change, only the first goes out.

Other behaviour stays as it is. `SetActivity` still opens the screen with `startActivity`, and the account test still reaches it the same way. No texts, tags or request arguments change.

A test should call `returnOK(NetUrl.sendCode, ...)` and check that the bound send view is disabled. It should then advance the main looper by 60 seconds and check that the view is enabled again. A second check should call `resturnCancle(NetUrl.sendCode, ...)` after a tap and confirm the button comes back enabled at once. A third should cover the confirm path: a second tap before any reply should not produce a second request.

@@ -1,6 +1,7 @@
 package com.bratetra.fivelife.activity.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,18 @@
     EditText mUpdatePhoneYzm;
     @BindView(R.id.update_phone_pwd)
     EditText mUpdatePhonePwd;
+    @BindView(R.id.update_phone_img_yzm)
+    View mUpdatePhoneImgYzm;
+
+    // After a code is sent the send button stays locked this long, so a new code cannot be asked
+    // for on every tap.
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
+    // Non-null while the send button is cooling down after a successful send.
+    private CountDownTimer mCodeTimer;
+    // Set while the matching request is on its way; further taps in that time are ignored.
+    private boolean mSendingCode;
+    private boolean mResetting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +61,12 @@
         String code = mUpdatePhoneYzm.getText().toString().trim();
         switch (view.getId()) {
             case R.id.update_phone_img_yzm: //发送验证码
+                if (mSendingCode || mCodeTimer != null) {
+                    break;
+                }
                 if (StringUtils.isPhone(pNum)) {
+                    mSendingCode = true;
+                    mUpdatePhoneImgYzm.setEnabled(false);
                     Api nApi = new Api(this);
                     nApi.sendCaptha(pNum, 2, this);
                 } else {
@@ -56,6 +74,9 @@
                 }
                 break;
             case R.id.update_phone_txt_ok: //确认修改
+                if (mResetting) {
+                    break;
+                }
                 // Checks run in this order: phone, then code, then password. Only the first
                 // failure is shown and no request is sent.
                 if (StringUtils.isPhone(pNum)) {
@@ -63,6 +84,7 @@
                     // fires and this is in effect an emptiness check.
                     if (code != null && code.length() > 0) {
                         if (pwd != null && pwd.length() > 0) {
+                            mResetting = true;
                             Api nApi = new Api(this);
                             nApi.resetPone(pNum, pwd, code, this);
                         } else {
@@ -81,10 +103,13 @@
     @Override
     public void returnOK(String tag, String json) {
         // Replies are told apart by request tag, and any other tag is ignored. Failures go to
-        // resturnCancle, which does nothing on this screen.
+        // resturnCancle, which frees the matching button so the user can retry.
         if (NetUrl.sendCode.equals(tag)) {
+            mSendingCode = false;
+            startCodeCooldown();
             ToastUtil.showToast("发送成功");
         } else if (NetUrl.resetPhone.equals(tag)) {
+            mResetting = false;
             ToastUtil.showToast("修改成功");
             // The screen closes only after the change request reports success, so the user can
             // retry after a failure.
@@ -94,6 +119,38 @@
 
     @Override
     public void resturnCancle(String tag, String json) {
+        // A failed send starts no cooldown, so a new code can be asked for at once.
+        if (NetUrl.sendCode.equals(tag)) {
+            mSendingCode = false;
+            mUpdatePhoneImgYzm.setEnabled(true);
+        } else if (NetUrl.resetPhone.equals(tag)) {
+            mResetting = false;
+        }
+    }
 
+    private void startCodeCooldown() {
+        mUpdatePhoneImgYzm.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                mUpdatePhoneImgYzm.setEnabled(true);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise touch the view of a closed screen when it finishes.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 }
